When a device, locale, network or app value cannot be read while an ad request is being built, the helper quietly substitutes a stand-in such as "3G", "en" or an empty string, and the cause is lost. An integrator looking at a "3G" cannot tell a real 3G connection from a missing permission, an Ethernet link or no network at all. The host app needs to find out which request values were substituted and why, and which have not been looked up yet. The values sent with requests must stay exactly as they are.

The helpers behind an ad request all follow one policy: try the lookup, swallow whatever goes wrong, hand back something usable. That suits an SDK living inside somebody else's app, because a missing service must not break the host. The cost is that the catch blocks in getUserAgent, getLanguage and getConntectType are empty, and the two in getParams only write replacement values. The cause is gone as soon as it is caught.

getConntectType shows the gap best. Its "3G" can mean a genuine 3G subtype, a subtype the switch does not list, a network that is neither Wi-Fi nor mobile, no active network, or an exception. Both the banner and the interstitial put this string into the connect_type part of their URL, so the ambiguity travels with the request and nobody in the app can resolve it.

getParams has a similar problem. If the advertising id call throws, the map gets an empty androidId and limitTracking false. The false looks like a real answer about the user's setting although nothing was read. The app version group does the same with three empty strings, so a failed package lookup leaves no clue beyond the blanks.

I do not want to change any of those results. The receiving side probably depends on the current labels, and a new one such as "ETHERNET" or "UNKNOWN" in connect_type would be a protocol change. Extra keys in the getParams map are also risky, since I would have to check how each caller walks that map. The explanation therefore has to sit beside the values and not inside them.

Writing the exceptions to the device log would be the smallest step, but it serves only someone with a cable attached at the right moment. It also misses the cases where nothing is thrown, such as an Ethernet connection being labelled "3G". What the host app needs is something it can ask for afterwards and show on a debug screen or include in a support message.

So each lookup records its outcome under a fixed name: either a reason for the fallback or a clean read. I use five names: userAgent, advertisingId, appInfo, language and connectType. The id and its tracking flag share one name because they succeed or fail together in a single try block, and the version code, version name and package name share another for the same reason. Separate names for each would only repeat the same reason.

Three states matter, not two. If only failures were kept, a value that was never requested would look the same as one that was read properly, and an empty result before the first ad request would be falsely reassuring. I store an entry for every finished lookup, with a null reason for success, and use the presence of the key to tell the two apart. HashMap accepts null values, so this needs no extra type and no new import.

Take a host app whose network lookup throws a SecurityException. Today getConntectType returns "3G" and nothing else remains. With the new lines it still returns "3G", but getFallbackReasons holds an entry for connectType whose text is the exception's own description, starting with java.lang.SecurityException. The integrator then knows to look at the manifest and not at the carrier.

Take a device on Ethernet, where getType gives 9. Today the outer else assigns "3G". Afterwards the result is still "3G", and the recorded reason is "unmapped network type 9". On an LTE connection the result is "LTE" both before and after, the reason stays null, and the report line reads "connectType: read". An unlisted mobile subtype such as 20 gives "3G" with "unmapped mobile subtype 20".

The user agent needs a little care. It is cached once it is non-null, and a null result leads to another attempt on the next call. A failed attempt records its reason, and a later success overwrites it with a clean read. After that the early return skips recording, which is right because the stored outcome still describes the cached string. A WebView that yields a null string without throwing is recorded too, since the caller receives null in that case as well.

Each record replaces the previous one for its name, so the answers describe the latest lookup and not a history. If the network is down for one request and back for the next, the reason disappears with the next call to getConntectType. I prefer that to a growing list: it takes a fixed amount of memory and answers the question an integrator actually has, which is what is going on now.

Threads matter here. The advertising id call blocks and cannot be made on the main thread, while the other lookups may well run there, so outcomes can be written from one thread and read from another. A plain HashMap is not safe for that, so every access synchronizes on the map. getFallbackReasons returns a copy, so a caller can iterate over it or alter it without touching the stored outcomes.

The report deliberately leaves out the values themselves. It says whether the advertising id was read, never what it is, so the report itself does not carry the id into a support message. Exception text goes in as it is, because its class name and message are the useful part. The Wi-Fi and permission checks are not part of this: they answer yes or no to whoever calls them, and the class comment says that they are not tracked.

Tests should pin the returned values first: "3G" for no network, for type 9 and for a thrown exception, "en" when resources fail, and the same five keys from getParams in every case. Then they should check that each failure yields its reason, that a later successful lookup clears it, that an untouched value is reported as not looked up, and that altering the returned map does not affect the next call. The outcomes are static, so a test for the untouched state has to run before any lookup in the same process.

@@ -4,6 +4,10 @@
  * fallback: English, "3G", empty strings or false. This means building a request never fails on a
  * missing service, permission or package. The user agent is cached in a static field after its
  * first successful read.
+ *
+ * The fallbacks themselves say nothing about their cause, so each request value also records how
+ * its latest lookup ended; see getFallbackReasons, isLookedUp and describeLookups. The yes/no
+ * checks isWifiConnect and checkSelfPermission are not tracked.
  */
 package com.obtetix.adsdk.publisher;
 
@@ -29,6 +33,85 @@
     private static String userAgent = null;
 	public static String apiVersion = "1.59";
 
+	/*
+	 * Names under which lookup outcomes are recorded. VALUE_ADVERTISING_ID covers androidId and
+	 * limitTracking; VALUE_APP_INFO covers versionCode, versionName and packageName.
+	 */
+	public static final String VALUE_USER_AGENT = "userAgent";
+	public static final String VALUE_ADVERTISING_ID = "advertisingId";
+	public static final String VALUE_APP_INFO = "appInfo";
+	public static final String VALUE_LANGUAGE = "language";
+	public static final String VALUE_CONNECT_TYPE = "connectType";
+
+	// The order in which describeLookups lists the values.
+	private static final String[] VALUE_NAMES = {
+		VALUE_USER_AGENT,
+		VALUE_ADVERTISING_ID,
+		VALUE_APP_INFO,
+		VALUE_LANGUAGE,
+		VALUE_CONNECT_TYPE
+	};
+
+	/**
+	 * Latest outcome per value name: a reason if the lookup fell back, null if it was read. A
+	 * missing key means the value was never looked up. Lookups run on different threads, so every
+	 * access synchronizes on the map.
+	 */
+	private static final Map<String, String> lookupOutcomes = new HashMap<String, String>();
+
+	private static void recordLookup(String valueName, String fallbackReason) {
+		synchronized (lookupOutcomes) {
+			lookupOutcomes.put(valueName, fallbackReason);
+		}
+	}
+
+	/**
+	 * Returns the reason for each value whose latest lookup fell back, keyed by the VALUE_ names.
+	 * Values that were read, or not looked up yet, are absent. The map is a copy.
+	 */
+	public static Map<String, String> getFallbackReasons() {
+		Map<String, String> reasons = new HashMap<String, String>();
+		synchronized (lookupOutcomes) {
+			for (Map.Entry<String, String> outcome : lookupOutcomes.entrySet()) {
+				if(outcome.getValue() != null)
+					reasons.put(outcome.getKey(), outcome.getValue());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * True once the value has been looked up, whether it was read or fell back.
+	 */
+	public static boolean isLookedUp(String valueName) {
+		synchronized (lookupOutcomes) {
+			return lookupOutcomes.containsKey(valueName);
+		}
+	}
+
+	/**
+	 * One line per value for a debug screen or support message, e.g. "language: read" or
+	 * "connectType: fallback, no active network". The values themselves are never included.
+	 */
+	public static String describeLookups() {
+		StringBuilder report = new StringBuilder();
+		synchronized (lookupOutcomes) {
+			for (String valueName : VALUE_NAMES) {
+				String reason = lookupOutcomes.get(valueName);
+				if(report.length() > 0)
+					report.append("\n");
+				report.append(valueName).append(": ");
+				if(reason != null)
+					report.append("fallback, ").append(reason);
+				else if(lookupOutcomes.containsKey(valueName))
+					report.append("read");
+				else
+					report.append("not looked up");
+			}
+		}
+		return report.toString();
+	}
+
     public static String getUserAgent(Context context) {
         if(userAgent != null) return userAgent;
 
@@ -36,7 +119,10 @@
             // A throwaway WebView supplies the platform's default browser user agent string.
             WebView webView = new WebView(context);
             userAgent = webView.getSettings().getUserAgentString();
+            // Later calls return the cached string, so this outcome stays valid for them.
+            recordLookup(VALUE_USER_AGENT, userAgent == null ? "no user agent string" : null);
         } catch (Exception e) {
+            recordLookup(VALUE_USER_AGENT, e.toString());
         }
         return userAgent;
     }
@@ -73,9 +159,12 @@
 
 			adParamsMap.put("androidId", adInfo.getId());
 			adParamsMap.put("limitTracking", adInfo.isLimitAdTrackingEnabled());
+			recordLookup(VALUE_ADVERTISING_ID, null);
 		} catch (Exception e) {
 			adParamsMap.put("androidId", "");
 			adParamsMap.put("limitTracking", false);
+			// Tells this false apart from a user who really allows tracking.
+			recordLookup(VALUE_ADVERTISING_ID, e.toString());
 		}
 
         // App package & version
@@ -90,10 +179,12 @@
             adParamsMap.put("versionCode", versionCode + "");
             adParamsMap.put("versionName", versionName);
             adParamsMap.put("packageName", packageName);
+            recordLookup(VALUE_APP_INFO, null);
         } catch (Exception e) {
             adParamsMap.put("versionCode", "");
             adParamsMap.put("versionName", "");
             adParamsMap.put("packageName", "");
+            recordLookup(VALUE_APP_INFO, e.toString());
         }
 		
 		return adParamsMap;
@@ -104,7 +195,9 @@
 		String language = Locale.ENGLISH.toString();
 		try {
 			language = context.getResources().getConfiguration().locale.getLanguage();
+			recordLookup(VALUE_LANGUAGE, null);
 		} catch (Exception e) {
+			recordLookup(VALUE_LANGUAGE, e.toString());
 		}
 		return language;
 	}
@@ -149,6 +242,8 @@
 		// "3G" is the default for no active network, for non-Wi-Fi non-mobile types such as
 		// Ethernet, for unknown subtypes and for exceptions.
 		String connectType = "3G";
+		// Set in every case where "3G" is only the default; null means the type was recognised.
+		String fallbackReason = null;
 		try {
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -188,14 +283,20 @@
 	
 						default:
 							connectType = "3G";
+							fallbackReason = "unmapped mobile subtype " + netInfo.getSubtype();
 							break;
 					}
 				} else {
 					connectType = "3G";
+					fallbackReason = "unmapped network type " + netInfo.getType();
 				}
+			} else {
+				fallbackReason = "no active network";
 			}
 		} catch (Exception e) {
-		}
+			fallbackReason = e.toString();
+		}
+		recordLookup(VALUE_CONNECT_TYPE, fallbackReason);
 		return connectType;
 	}
 }
